The lambda that draws a host's model inside a theme can only ever use the dark one: every non-zero id ends up in `ThemeVariant.Dark`. A screen that wants the same content in another variant has to build its own wrapper around it. Let callers of `ThemeLambda` say which `ThemeVariant` the host's model is drawn in, and make sure a different variant supplied on a later composition is picked up. Code that builds it from a host and an id must keep compiling and keep getting the dark theme.

Today the wrapping branch calls `ThemeWrapper.apply` with `ThemeVariant.Dark` written straight into the call. The instance carries only `switchId` and `owner`, so nothing a caller passes can influence the theme. The id does not help either: `switchId` selects a role, and the wrapping role has one fixed look. The need is therefore for one more piece of state on the lambda, a `ThemeVariant`, read at the point where the theme is applied.

I prefer a second public constructor taking a host and a `ThemeVariant` over giving particular ids a theme meaning. The rest of the program already builds this class with ids such as 9, 25, 27 and 29, so attaching a variant to any number could change what an existing caller gets. A public constructor with host, id and variant together is also unattractive, because id 0 with a variant would look meaningful while the theme is silently ignored. With host and variant only, the constructor picks the wrapping role itself by using id 1. The three-argument form stays private, purely so that the fields are assigned in one place.

The less obvious part is the flags argument, 390. By the Compose convention the lowest bit forces recomposition and each parameter then takes three bits, so 390 is 384 plus 6: the 6 declares the first argument static, and the 384 does the same for the content argument. That is right for a literal `ThemeVariant.Dark`, but wrong for a field that can differ between two instances meeting at the same position in the composition. If I left 390 in place, `ThemeWrapper` would probably trust the promise and could skip when only the variant differs, leaving the old theme on screen. Passing 384 leaves the variant's state unknown, so the wrapper has to compare it. The content keeps its static marking, since it still comes from `rememberComposableLambda`, and the trailing 2, which marks the second argument as defaulted, does not move.

Take `new ThemeLambda(host, 25)`. Under the present lines it takes the default branch and applies `ThemeVariant.Dark` with flags 390. Afterwards the two-argument constructor fills the variant with `ThemeVariant.Dark`, so the same branch applies Dark with flags 384. The theme is the same, at the price of one cheap comparison in the wrapper. Now take a host and some other variant `v`. There is no constructor for that at present; afterwards `switchId` is 1, the default branch runs, and `v` goes to `ThemeWrapper.apply`.

The inner lambda is still built with id 0. It therefore holds Dark in its own field, but that role only renders the model and never looks at the variant, so I want the field comment to say so. The two constructors cannot be confused at existing call sites, because an int literal does not convert to `ThemeVariant`. The variant has to be non-null. I add no check for that, and a null would probably only surface once the wrapper is composed. The class comment also needs correcting, since it promises a dark theme for every non-zero instance.

A test should pin down three things. A lambda built from a host and a non-zero id still composes in Dark. One built with another variant composes the host's model in that variant. Most importantly, recomposing the same position with a new lambda that has the same host but a different variant must change the theme, because that is the case the old flags value could break. Which variants exist besides Dark still has to be checked in `ThemeVariant` before writing the last two.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two roles chosen by switchId. Case 0 renders the host's current
- * model through ThemedContentHost.render. Any other id wraps a new case-0 ThemeLambda in a Dark
- * ThemeWrapper, so a non-zero instance draws the host's model inside the dark theme.
+ * model through ThemedContentHost.render. Any other id wraps a new case-0 ThemeLambda in a
+ * ThemeWrapper, so a non-zero instance draws the host's model inside a theme. That theme is Dark
+ * unless the instance was created with a ThemeVariant of its own.
  */
 package app.core;
 
@@ -14,11 +15,23 @@
 public final class ThemeLambda extends Lambda implements BinaryFunction {
     public final int switchId;
     public final ThemedContentHost owner;
+    // Theme applied by the wrapping role. Case 0 draws no theme of its own and ignores it.
+    private final ThemeVariant variant;
 
     public ThemeLambda(ThemedContentHost host, int id) {
+        this(host, id, ThemeVariant.Dark);
+    }
+
+    // Creates a wrapping instance that draws the host's model inside the given (non-null) variant.
+    public ThemeLambda(ThemedContentHost host, ThemeVariant variant) {
+        this(host, 1, variant);
+    }
+
+    private ThemeLambda(ThemedContentHost host, int id, ThemeVariant variant) {
         super(2);
         this.switchId = id;
         this.owner = host;
+        this.variant = variant;
     }
 
     @Override
@@ -51,7 +64,9 @@
                 }
                 // rememberComposableLambda keeps the inner case-0 lambda across recompositions of
                 // this composer.
-                ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(443802152, true, new ThemeLambda(this.owner, 0), composer2, 0), composer2, 390, 2);
+                // The changed flags (384) mark only the content as static. The variant can differ
+                // between instances, so ThemeWrapper has to compare it itself.
+                ThemeWrapper.apply(this.variant, null, ComposableLambdaKt.rememberComposableLambda(443802152, true, new ThemeLambda(this.owner, 0), composer2, 0), composer2, 384, 2);
                 return Unit.INSTANCE;
         }
     }
